DeviceDetailManager lets its deviceDetailBusiness be replaced or set to null from outside, but onDestroy only tears down whichever instance is held at that moment. An instance that was swapped out earlier is never torn down, so its pending requests can outlive the screen. onDestroy should tear down every instance the manager has held, without cutting off requests still running when the swap happens.

deviceDetailBusiness is a public, nullable var that starts out with a DeviceDetailBusiness the manager creates itself. Assigning to it simply overwrites the reference, and onDestroy makes a single safe call on whatever the property holds at that point. The manager is therefore the owner of the first instance, yet it loses track of that instance as soon as someone assigns another one. Requests already sent through the old instance probably still hold their listeners, and nothing in this class can end them any more.

Take the initial instance A and an outside assignment of B. At present onDestroy reaches B only, and A is never torn down. If the assignment is null instead, the safe call does nothing and no instance is torn down at all. With the new setter, A is remembered when B or null takes its place, so onDestroy reaches B and then A in the first case, and A alone in the second.

The obvious shortcut is to call onDestroy on the old instance right inside the setter. I decide against it because a swap would then probably cancel requests whose listeners still get their answers today, and a caller who only wants later calls to go elsewhere would lose callbacks. Making the property private or read-only would also close the gap, but other code may assign it. Remembering the replaced instances keeps the property's name, type and accessors, and moves the cleanup to the point where teardown is already expected. Callers construct the manager without arguments, and that keeps working.

A few sequences need care. Assigning the instance already held must not record it, so the setter returns early on identity. Going from A to B and back to A must not leave A both current and remembered, or one onDestroy would hit it twice; the setter drops the incoming value from the remembered ones. The current instance is torn down first, and the remembered ones are forgotten afterwards, so a second onDestroy reaches only the current one, as it does now. Two effects are noticeable: code that takes an instance out and goes on using it elsewhere will see it torn down with the manager, and an instance replaced after onDestroy is torn down again by a later onDestroy. The second is probably harmless, since calling onDestroy twice already forwards twice, but DeviceDetailBusiness should be checked for it.

The comments have to follow. The header claims a single instance and no logic, and the property comment says every method does nothing once the value is null, which stops being true for onDestroy. A test should pin down the swap to B, the swap to null, the return to A with exactly one teardown each for A and B, and that no teardown happens at the moment of assignment.

@@ -1,6 +1,7 @@
 /*
  * Implements IDeviceDetailManager by forwarding every call, with the same arguments and listener,
- * to one DeviceDetailBusiness instance. It adds no logic, caching or threading of its own, so
+ * to the current DeviceDetailBusiness instance. The only logic of its own is to remember instances
+ * that were replaced, so that they are torn down too. It adds no caching or threading, so
  * callers get exactly the results and callbacks the business class delivers.
  */
 package com.calverex.smart.device.detail
@@ -16,10 +17,27 @@
 class DeviceDetailManager : IDeviceDetailManager {
     /**
      * The field is public, mutable and nullable: it can be replaced or set to null from outside.
-     * Once it is null, every method below does nothing through the safe call, and the listener is
-     * never called.
+     * Once it is null, every request below does nothing through the safe call, and its listener is
+     * never called. An instance that is swapped out is left alone until [onDestroy], so requests
+     * already sent through it can still finish.
      */
     var deviceDetailBusiness: DeviceDetailBusiness? = DeviceDetailBusiness()
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            // An instance that comes back is current again and must not be torn down twice.
+            replacedBusinesses.removeAll { it === value }
+            if (previous != null) {
+                replacedBusinesses.add(previous)
+            }
+            field = value
+        }
+
+    /** Instances that were swapped out and still have to be torn down. */
+    private val replacedBusinesses = ArrayList<DeviceDetailBusiness>()
+
     override fun getShareDevSourceInfo(deviceId: String, listener: ResultListener<ShareInfoBean>) {
         deviceDetailBusiness?.getShareDevSourceInfo(deviceId, listener)
     }
@@ -57,10 +75,15 @@
 
     /**
      * Forwards the teardown to the business object but keeps the reference, so later calls still
-     * reach that destroyed object.
+     * reach that destroyed object. Instances that were swapped out earlier are torn down as well
+     * and then forgotten.
      */
     override fun onDestroy() {
         deviceDetailBusiness?.onDestroy()
+        for (replaced in replacedBusinesses) {
+            replaced.onDestroy()
+        }
+        replacedBusinesses.clear()
     }
 
     override fun removeShareGroup(groupId: Long, listener: ResultListener<Boolean>) {
